The log check's tests cover a current log with findings, aborts, and several chosen files. Nothing covers a current log that has no findings at all. In that case the walk must end at once with the summary naming the file as free of findings, and the LogCheck table must still be written. A quiet regression there would go unnoticed, so a test for that case is wanted.

The helper `check` waits until either a new entry lands in `shown` or the summary dialog titled "Log-Prüfung beendet" appears. It breaks out as soon as the summary shows. So a log without findings should pass through the loop without a single button press and return the summary text. No test exercises that path for the current log. The first test always has findings, and the abort test always aborts. The several-files test reaches "Ohne Auffälligkeiten" only through the resumed file-chooser path, and there the clean file is mixed with others. Whether `_mnu_logcheck_action` with "Aktuelles Log" produces the right summary and still writes LogCheck for a clean file is therefore untested.

I want a new test that writes a single home-log QSO with empty from and to references. The several-files test already treats `qso("20240501", "DL1AA", "2m", "FM", "", "")` as clean, with the comment that no summit on either side is no pair of equal mountains. The new test checks this QSO as the current log with abortAt 0. It then asserts three things. `shown` stays empty. The text matches "(?s)Ohne Auffälligkeiten:\s*" followed by the quoted folder, "lc_home.db" and optional trailing whitespace. `SELECT COUNT(*) FROM LogCheck` gives 1. The first test's comment says the check writes one LogCheck row per QSO, so one QSO should give one row. That rule probably holds whether or not there are findings, and pinning it here is the point of the case.

The summary names each file as folder plus "; " plus file name. The several-files test builds that prefix locally as `d` with `Pattern.quote`. The new test needs the same thing. Copying the expression would mean two places to keep in step, so I move it into a small static `folder()` next to `summary()`. The comment about backslashes and regex characters goes with it, and the several-files test then uses `String d = folder();`. Its regex and assertion keep the same strength. I prefer a regex with `\s*` over the `startsWith` used in the first test. The layout of a clean-file summary for a single current log is only known from the multi-file case, where headings and entries may sit on separate lines.

Take the one-QSO log "lc_home.db" as an example. Under the present loop, the first `await` wakes because `summary()` is non-null while `shown.size()` is still 0. The loop breaks, `seen[0]` is never set, and no "weiter" is pressed. The listener is removed, the text is read and OK is pressed. `shown` is `[]` and the text should read roughly "Ohne Auffälligkeiten:\n<dataDir>; lc_home.db". If the check wrongly reported a finding, `shown` would hold "DL1AA" and the test would fail. It would also fail if the summary said "Geprüft, Einträge angezeigt:", or if LogCheck were left empty.

The edge case to watch is that `_log_oeffnen` may fill the table before the listener is added. That is harmless, because `check` attaches the counter only inside the start task, after the file is opened. The first test relies on the same order.

@@ -63,6 +63,14 @@
 			if (w.isShowing() && w instanceof Stage && "Log-Prüfung beendet".equals(((Stage) w).getTitle()))
 				return ((DialogPane) w.getScene().getRoot()).getContentText();
 		return null;
+	}
+
+	/**
+	 * The data folder followed by "; ", as the summary puts it before each file name, quoted for
+	 * a regex because a path may hold backslashes or other regex characters.
+	 */
+	static String folder() {
+		return java.util.regex.Pattern.quote(Program.dataDir + "; ");
 	}
 
 	/** Starts a check; answers each finding with "weiter", the abortAt-th with "Abbruch"; gives the summary. */
@@ -187,11 +195,26 @@
 		}, false, 0);
 		// Only lc_find.db yields findings: two, both for DL1AA.
 		assertEquals(List.of("DL1AA", "DL1AA"), shown);
-		// The folder is quoted because a path may hold backslashes or other regex characters.
-		String d = java.util.regex.Pattern.quote(Program.dataDir + "; ");
+		String d = folder();
 		// (?s) and \s* let the headings and entries sit on separate lines; the order is clean
 		// files, files with findings, then files that failed.
 		assertTrue(text.matches("(?s)Ohne Auffälligkeiten:\\s*" + d + "lc_clean.db\\s*Geprüft, Einträge angezeigt:\\s*" + d
 				+ "lc_find.db\\s*Fehler beim Prüfen:\\s*" + d + "lc_notlog.db"), text);
 	}
+
+	@Test
+	void aCleanCurrentLogEndsWithoutFindings() throws Exception {
+		Program.start();
+		// a home log, as lc_clean.db above: no summit on either side gives no finding
+		java.nio.file.Path f = Program.logFile("lc_home.db", qso("20240601", "DL1AA", "2m", "FM", "", ""));
+		String text = checkCurrentLog("lc_home.db", 0);
+		// Without findings the log view is never filled and only OK is pressed.
+		assertEquals(List.of(), shown);
+		assertTrue(text.matches("(?s)Ohne Auffälligkeiten:\\s*" + folder() + "lc_home.db\\s*"), text);
+		try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:sqlite:" + f)) {
+			// LogCheck is written for the one QSO even though nothing was shown.
+			java.sql.ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*) FROM LogCheck");
+			assertEquals(1, r.getInt(1));
+		}
+	}
 }
